Routes with more than one leg get wrong alert details. When a directions response splits a route into several legs, as it does with waypoints, each leg rebuilds the route's step list and rewrites its departure and arrival. The route ends up with only the last leg's steps, and its departure time comes from the last leg rather than from the start of the journey. That departure also drives the ordering of the first two routes. Each route should carry the steps of all its legs in order, the departure of its first transit step and the arrival of its last. Single-leg routes must not change.

parse4AlertDetails loops over routes, then over each route's legs, then over each leg's steps. The per-route state is the RouteOnMapView, but most of the bookkeeping sits inside the leg loop. transitCount is declared as 0 at the top of every leg iteration. totalTranistCount is computed from that leg's own steps with getTotalTransitStepsCount. A fresh routeSteps list is allocated for each leg that has a step list. At the end of that leg the list is handed to routeOption.setStepsinRoute, and the comment there says outright that this happens once per leg.

For a one-leg route this is fine. For a route with several legs, every leg that has steps replaces the step list set by the leg before it. Every leg that has a transit step also runs the "first transit step" branch and the "last transit step" branch. So departure text, epoch, arrival and time zone are all overwritten by whichever leg comes later.

Here is a concrete case. A route has two legs. Leg A holds [walking, transit T1], where T1 departs "8:05am" and arrives "8:30am". Leg B holds [walking, transit T2], where T2 departs "9:00am" and arrives "9:20am", and both lines pass the mode filter. Today, leg A sets the departure to 8:05am and the arrival to 8:30am and stores [walking, T1]. Leg B then sets the departure to 9:00am and the arrival to 9:20am and stores [walking, T2]. The route comes out departing at 9:00am with half its steps missing. With the change, the route departs at 8:05am, arrives at 9:20am and holds [walking, T1, walking, T2].

The departure text matters beyond display. The activity, the adapters and GenerateAlertService run sortRoutesByDepartureTime right after parsing, and that method compares getDepartureTimeFirstStep of the first two routes. So today a multi-leg route can be ordered by the start of its last leg, which is simply the wrong key.

The fix is to move the per-route state up one level, out of the leg loop and into the body that runs once per route. totalTranistCount becomes a count over every leg of the route. transitCount starts at 0 once per route and is never reset between legs. routeSteps is shared by all legs. setStepsinRoute runs once, after the leg loop. The existing conditions transitCount == 0 and transitCount == totalTranistCount -1 can then stay as they are. With route-wide counters they mean exactly "first transit step of the route" and "last transit step of the route". Only the comments above them need to say so. The same is true of the transitCount++ comment, which promises agreement with the counting method.

For the route-wide total I want a small private helper, getRouteTransitStepsCount. It sums getTotalTransitStepsCount over every non-null leg that has a non-null step list. Building it on the existing public method keeps one definition of what a transit step is: a case-insensitive match on "transit". That is the same test the step loop uses to decide whether to increment transitCount. The two must agree, or the "last" condition never fires. The public getTotalTransitStepsCount keeps its signature and behaviour.

I considered a different route. The step and transit handling could be pulled into its own method that takes explicit first and last flags. That would flatten the deep nesting, but it moves a hundred lines around without changing what they do. The counters alone are what is wrong, so I keep the body inline and change only where its state lives.

routeSteps starts as null per route and is allocated by the first leg that actually has a step list. This matters for the all-walking filter after the leg loop. That filter skips any route whose getStepsinRoute is null. Today, a route whose legs are all null or have null step lists never calls setStepsinRoute. I keep that by only setting the list when it was allocated. A route with some legs lacking steps still gets the steps of the legs that have them. The comment on that filter currently says "no steps". It should say that no leg has steps, since one leg with steps is now enough.

Null steps need a look. getTotalTransitStepsCount calls getTravelMode on every element, so a null step in a leg throws today before that leg's loop runs. The helper calls the same method on every leg before the leg loop starts, so the throw now happens before any leg is processed rather than when that leg is reached. Either way parse4AlertDetails throws and returns nothing, so callers see no difference. Within the loop, null steps are still skipped and never counted, which matches the total.

The mode filter still only decides whether a transit step enters routeSteps. It does not affect counting, and that stays true across legs. Take mode 1 and suppose T1 is a rail line. T1 is left out of the step list but still counts as the route's first transit step, so the departure still comes from T1. That is what happens today within a single leg. The departure describes when the journey starts, not when the first bus leaves. I keep that rule rather than change two behaviours at once.

There is one narrow edge. If the route's first transit step has no transit details or no departure time, no departure is set at all. Today a later leg might have filled it in by accident. A one-leg route already behaves this way, and sortRoutesByDepartureTime documents that it needs non-null departure text. Making multi-leg routes consistent with single-leg ones seems right. The time zone follows the existing order: the departure block sets it and the arrival block overwrites it when an arrival exists, now from the route's first and last transit steps.

The class comment describes a route as getting "the first transit departure, the last transit arrival". Read against today's code that is ambiguous. I will make it say that steps from all legs are joined in order and that first and last are counted across the whole route, and add the same to the parse4AlertDetails javadoc. The example comment about counting needs rewriting for legs too, since it currently talks about a single leg.

Single-leg responses must produce identical results. That is what the existing tests and every screen mostly feed in. With one leg, the route-wide count equals the leg count and transitCount starts at 0 once as before. The one list is allocated and set once. The mode-1 bus test and the null-routes test should pass unchanged.

A new test should build a two-leg route like the one above and assert four things: the step list holds all four steps in leg order, the departure text is 8:05am, the arrival text is 9:20am, and the time zone comes from T2's arrival. Further cases can cover a route whose first leg has a null step list, which should keep the second leg's steps, and a route whose legs are all walking, which should still be dropped.

@@ -3,8 +3,9 @@
  * construction and read by every method, and the constructor also fills the list of status strings
  * that count as errors. checkIfError and getErrorDetails report on that status. parse4AlertDetails
  * walks routes, then legs, then steps, and builds one RouteOnMapView per route with its polylines,
- * the first transit departure, the last transit arrival and the lines of its transit steps,
- * filtered by vehicle type. Routes left without a transit step are dropped.
+ * the steps of all its legs in order, the departure of the route's first transit step, the arrival
+ * of its last transit step and the lines of its transit steps, filtered by vehicle type. Routes
+ * left without a transit step are dropped.
  * sortRoutesByDepartureTime can then put the earlier of the first two routes first.
  */
 package com.dorbefen.dash.utils;
@@ -107,6 +108,9 @@
      * Mode 1 keeps only bus lines, mode 2 only rail lines, and any other value keeps every
      * non-empty vehicle type. Routes are set on the result only when the response has at least one
      * route. That list can still be empty if no route keeps a transit step.
+     * A route with several legs is described as a whole: its step list joins the steps of all its
+     * legs in order, and its departure and arrival come from the first and last transit steps
+     * counted across those legs.
      */
     public AlertDetailsFromGoogle parse4AlertDetails(long mode){
         String TAG = "Test";
@@ -136,27 +140,32 @@
                         List<Leg> legs = routes.get(i).getLegs();
                         if(legs != null && legs.size() > 0 ){
 
+                            // Counted over the whole route, across every leg. transitCount follows
+                            // the route's transit steps in order and is never reset between legs,
+                            // so 0 marks the first transit step of the route and
+                            // totalTranistCount - 1 marks the last.
+                            // Example: legs [walk, transit] and [transit, walk, transit] hold 3
+                            // transit steps. The transit step of the first leg sets the departure
+                            // fields and the last step of the second leg sets the arrival fields.
+                            // With a single transit step, both happen on the same step.
+                            int totalTranistCount = getRouteTransitStepsCount(legs);
+                            int transitCount = 0;
+
+                            // Shared by all legs of the route. It stays null when no leg has a
+                            // step list, so such a route never gets one.
+                            List<StepInRoute> routeSteps = null;
+
                             for(int j = 0; j < legs.size(); j++){
                                 Log.d(TAG, "Legs size: " + legs.size());
-
-                                // Reset for each leg and counts the leg's transit steps in order,
-                                // so 0 marks the first transit step and totalTranistCount - 1
-                                // marks the last.
-                                int transitCount = 0;
 
                                 if(legs.get(j) != null){
                                     List<Step> steps = legs.get(j).getSteps();
                                     if(steps != null){
 
-                                        List<StepInRoute> routeSteps = new ArrayList<StepInRoute>();
-                                        getTotalTransitStepsCount(steps);
-
-                                        // Example: a leg with steps [walk, transit, walk, transit,
-                                        // transit] has 3 transit steps. The transit step counted 0
-                                        // sets the departure fields and the one counted 2 sets the
-                                        // arrival fields. With a single transit step, both happen
-                                        // on the same step.
-                                        int totalTranistCount = getTotalTransitStepsCount(steps);
+                                        // Each leg adds its steps after those of the legs before it.
+                                        if(routeSteps == null){
+                                            routeSteps = new ArrayList<StepInRoute>();
+                                        }
 
                                         for(int k = 0; k < steps.size(); k++){
 
@@ -196,7 +205,7 @@
                                                     TransitDetails transitDetails = steps.get(k).getTransitDetails();
                                                     if(transitDetails != null){
                                                         if(transitCount == 0){
-                                                            //set the depature time for the first Step
+                                                            //set the departure time for the first transit Step of the route
                                                             if(transitDetails.getDepartureTime() != null){
                                                                 // The display text, the epoch value and the time
                                                                 // zone come from the same departure object, so they
@@ -208,7 +217,7 @@
 
                                                         }
                                                         if(transitCount == totalTranistCount -1 ){
-                                                            //Transit Step is the last transit step in the step list
+                                                            //Transit Step is the last transit step of the route, across all its legs
                                                             if(transitDetails.getArrivalTime() != null){
                                                                 routeOption.setArrivalTimeLastStep(transitDetails.getArrivalTime().getText());
                                                                 routeOption.setEpochArrivalTime(transitDetails.getArrivalTime().getValue());
@@ -255,27 +264,29 @@
 
                                                     }
                                                     // Counted whether or not the step passed the filter,
-                                                    // so first and last detection agrees with
-                                                    // getTotalTransitStepsCount.
+                                                    // and never reset between legs, so first and last
+                                                    // detection agrees with getRouteTransitStepsCount.
                                                     transitCount++;
 
                                                 }
                                             }
                                         }
-                                        // Called once per leg that has a step list.
-                                        routeOption.setStepsinRoute(routeSteps);
 
                                     }
                                 }
                             }
 
+                            // Set once per route, after every leg has added its steps in order.
+                            if(routeSteps != null){
+                                routeOption.setStepsinRoute(routeSteps);
+                            }
                         }
 
                     }
 
                     //Check if the route has only walking steps or not
                     boolean allWalking = true;
-                    // A route with no step list (null entry, no legs or no steps) is skipped.
+                    // A route with no step list (null entry, no legs, or no leg with steps) is skipped.
                     // Because only filtered transit steps enter the list, in mode 1 a route whose
                     // transit steps are all rail ends up all walking and is dropped.
                     if(routeOption.getStepsinRoute() != null){
@@ -328,6 +339,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the transit steps of a whole route by adding getTotalTransitStepsCount over every leg
+     * that has a step list. Null legs and legs without steps add 0. As with
+     * getTotalTransitStepsCount, each step in a step list must be non-null.
+     */
+    private int getRouteTransitStepsCount(List<Leg> legs) {
+        int count = 0;
+        for (int j = 0; j < legs.size(); j++) {
+            if (legs.get(j) != null && legs.get(j).getSteps() != null) {
+                count += getTotalTransitStepsCount(legs.get(j).getSteps());
+            }
+        }
+        return count;
     }
 
     /**
